When the ball's container is narrower or shorter than twice the snap threshold (half the ball size plus the margin), a drop position counts as near both opposite edges. The ball then always snaps left or top, even when it sits much closer to the right or bottom. In such small containers it should snap to whichever opposite edge is actually nearer.

The drag-end handler sets four flags: `nearLeft` when `x <= threshold`, `nearRight` when `width - x <= threshold`, and the same pair for `y` against `height`. The anchor chain then checks the flags in a fixed order. Left is tested before right in every corner and edge branch, and top before bottom. So when both opposite flags are true, left and top always win. That only happens when `width` or `height` is at most `2 * threshold`. Split-screen, a small window or a large ball with a wide margin could all produce this. The user drops the ball near the right edge and it jumps to the left one.

Take size 56 and margin 16, so `threshold` is 44, with `width` 60, `height` 1000 and a drop at x = 40, y = 500. Today `nearLeft` holds (40 <= 44) and `nearRight` holds (60 - 40 = 20 <= 44). Neither vertical flag is set, so the anchor becomes LEFT and the string "LEFT" goes into the `_snap` preference. The ball is 40 from the left and 20 from the right, so RIGHT is correct. With the new lines the conflict is settled before the chain runs: `nearLeft` becomes false, `nearRight` stays true, and the anchor is RIGHT. The fractions follow the new anchor through the existing ordinal switches. A drop at x = 20 in the same container still gives LEFT.

The chain's order could be rearranged, but no fixed order fixes this, because the right answer depends on the distances. Repeating the comparison inline for both axes would also work. A small static helper that decides which of two opposite edges wins keeps the two axes alike and gives the tie rule one home. Equal distances keep the start edge, which is what the chain does today. Behaviour only changes when a point is strictly closer to the right or bottom while flagged near both. A point flagged near only one edge is untouched, since the new checks run only when both opposite flags are set. The local name `left` is already a float in this method, so the new booleans need other names.

The stored format does not change. The keys stay `prefix` plus "_x", "_y" and "_snap", and the anchor is still written by its enum name. Only which anchor is chosen differs, and only in containers no larger than twice the threshold on that axis. The zero-size branch that stores the default position is unaffected, because the resolution lives inside the positive-size branch. The corner comment stays true: corners are still tested first, and a point near both left and top still becomes TOP_LEFT.

A test should pin down the cases above with size 56, margin 16 and width 60: x = 40 gives RIGHT and x = 20 gives LEFT. It should cover x = 30 as a tie, which stays LEFT. A matching vertical case with a short height should give BOTTOM rather than TOP. A corner case with both axes small and the point nearer the right and bottom should give BOTTOM_RIGHT instead of TOP_LEFT.

@@ -57,6 +57,21 @@
          boolean nearRight = width - x <= threshold;
          boolean nearTop = y <= threshold;
          boolean nearBottom = height - y <= threshold;
+         // A container no wider or taller than twice the threshold lets a point be near both
+         // opposite edges at once. The anchor checks below would then always favour left and
+         // top, so keep only the edge that is actually closer on each axis.
+         if (nearLeft && nearRight) {
+            boolean keepLeft = preferStartEdge(x, width - x);
+            nearLeft = keepLeft;
+            nearRight = !keepLeft;
+         }
+
+         if (nearTop && nearBottom) {
+            boolean keepTop = preferStartEdge(y, height - y);
+            nearTop = keepTop;
+            nearBottom = !keepTop;
+         }
+
          Anchor anchor;
          // Corners are tested before single edges, so a point near both left and top becomes
          // TOP_LEFT, not LEFT.
@@ -138,4 +153,11 @@
       this.dragging.setValue(Boolean.FALSE);
       return z2.q_2.a;
    }
+
+   // Decides which of two opposite edges wins when a point is near both. The start edge (left or
+   // top) wins only when it is at least as close; a tie keeps the start edge, as the anchor checks
+   // did before.
+   private static boolean preferStartEdge(float toStart, float toEnd) {
+      return toStart <= toEnd;
+   }
 }
